Laying out the two groups in common_feed_fragment_feed_fake_adaptation takes far more code than it says. Every corner image and both groups repeat the same run of params-class checks with a bare gravity number. For the images, most of those checks can never matter, because the params are plainly frame params. Changing one corner means keeping three numbers in step, and a slip would go unnoticed. Make each image's corner and each group's edge something a reader sees and changes in one place. The resulting view tree, params, child order and return value must stay exactly as they are today.

The method builds two vertical groups and a frame of images for each. What a maintainer wants to learn from it is small: which drawable sits in which corner, and which edge each group hangs on. Today that information is buried. Each of the four images and each of the two groups carries three consecutive checks on the params class, and each check writes the same number again. That makes eighteen gravity assignments for six decisions.

The cause is that one pattern is applied to two different situations. For the groups, the params come from ViewHelper.createParams, which is handed viewGroup, and the result is held as a plain ViewGroup.MarginLayoutParams. The concrete class really is unknown there, so asking whether it is a LinearLayout, FrameLayout or GravityFrameLayout params object is meaningful. For the images, the params are constructed on the spot as FrameLayout.LayoutParams, so the answer is already known when the question is asked.

Take the image with R.drawable.cis. The present code creates new FrameLayout.LayoutParams(-2, -2), then asks whether it is a LinearLayout.LayoutParams, which it cannot be, then whether it is a FrameLayout.LayoutParams, which it always is, and sets 85. The last check, against GravityFrameLayout.LayoutParams, is almost certainly false too, since the object is exactly the framework class. The casts in the two idle branches have to pass through Object just to be written down, which is a good sign they do not belong.

The cost is in maintenance, not in what appears on screen. Moving an image from one corner to another means editing three literals, and if only the first or third is edited, nothing changes and nothing complains. The numbers also need comments to be readable: the present text has to explain that 51 is top|left and 83 is bottom|left, and for 85 the explanation sits above a different image.

I want two small private helpers in this class, one per situation. The first makes the params for a group that is attached to viewGroup, and keeps all three class checks because they are needed there. The second puts one image into a frame at a given corner, with no class checks at all. The body of createView then has one short call for each image and one for each group's params.

I consider a single helper that takes any params object and a gravity and runs the three checks. It would shorten the method, but it would carry the pointless questions along for the images and hide them instead of settling them. Splitting by what is known about the params says something true about each case, and the image helper can hand the gravity straight to the three-argument FrameLayout.LayoutParams constructor.

A loop over arrays of drawables and gravities is another possibility. With only two images per frame it would cost more to read than it saves, and it would separate each drawable from its corner again. One call per image keeps the pair side by side, and the order of the calls is the order of the children.

For the values I use the platform's Gravity constants, which need one import. Gravity.TOP is 48 and Gravity.BOTTOM is 80; combined with LEFT (3) and RIGHT (5) they give 51, 53, 83 and 85, exactly the numbers in use now. I deliberately stay with LEFT and RIGHT and do not move to START and END. The relative constants would have different values and could mirror the images in right-to-left layouts, which is a visible change nobody is asking for.

In the group helper I keep the three checks as separate ifs and do not chain them with else. If GravityFrameLayout.LayoutParams happens to extend FrameLayout.LayoutParams and declares a gravity of its own, the present code writes both fields, and an else would silently skip one. I have not checked how that class is declared, so independent checks are the safe form. Switching from isInstance on a class object to instanceof changes nothing: both are false for null, and both accept subclasses.

Take a viewGroup for which createParams yields FrameLayout.LayoutParams, and the group with id cj7. Today the width is -1, the height is zero pixels cast to int, so 0, the middle check matches, and gravity becomes 80. With the helper, the same createParams call gets the same arguments, the same check matches, and Gravity.BOTTOM writes 80. If the result is some other margin params class, no check matches in either form and its gravity is left alone, so that case is also unaffected.

For R.drawable.cip, the present code ends with wrap-content params whose gravity is 51, attached to view4. The new call produces wrap-content params with Gravity.TOP | Gravity.LEFT, again 51, attached to the same frame. Every call makes a fresh params object, so no two images share one; the present code has to take care of this by reassigning pzWi before each later image, and the helper makes it automatic. I also keep the detachFromParent call and the getParent check ahead of addView, in line with how the file attaches its other views.

One declaration has to follow. view4 is typed as View today and is cast to FrameLayout each time an image is added. The image helper takes a FrameLayout, so view4 is better declared as what it is, and both casts go away. Its later detachFromParent call takes it just as the one for frameLayout takes that variable. The shared pzWi variable and the class variables cls, cls2, cls3, cls4 and pzWiClass have no remaining reader once the checks move, so they should go too. The comments that explain raw numbers are replaced by the named constants, while the point about a pixel height of zero moves to the group helper.

Nothing is asked of callers. LayoutInflateHelper2 registers an instance of this class for R.layout.b80 through the no-argument constructor, and neither that constructor nor the createView signature is touched. The helpers are private and static, so they add nothing to the ViewFactory surface and hold no state on the registered instance.

A test should pin the result and not the helpers. Given a FrameLayout parent, it should check that the two groups are attached in order with gravities 48 and 80, width -1 and height 0, and that the images carry 51 and 53 in the first frame and 83 and 85 in the second, all with -2 for both sizes. Repeating the group check with a LinearLayout parent and a GravityFrameLayout parent would cover the branches that still matter, provided createParams maps each parent to its own params class, which is probably its purpose but should be confirmed first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,21 +44,8 @@
         View view2 = new LinearLayout(context);
         view2.setId(R.id.zhq);
         ((LinearLayout)view2).setOrientation(1);
-        ViewGroup.MarginLayoutParams pz_kab = null;
-        Class<LinearLayout.LayoutParams> cls = LinearLayout.LayoutParams.class;
-        // Unit 0 is pixels, so the height is exactly 0 px at any density. Width matches the
-        // parent, and gravity 48 (top) is written through whichever known params class
-        // createParams returned.
-        pz_kab = ViewHelper.createParams(-1, (int) android.util.TypedValue.applyDimension(0, 0.0f, resources.getDisplayMetrics()), viewGroup);
-        if (cls.isInstance(pz_kab)) {
-            ((LinearLayout.LayoutParams) pz_kab).gravity = 48;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(pz_kab)) {
-            ((FrameLayout.LayoutParams) pz_kab).gravity = 48;
-        }
-        if (app.ui.GravityFrameLayout.LayoutParams.class.isInstance(pz_kab)) {
-            ((GravityFrameLayout.LayoutParams) pz_kab).gravity = 48;
-        }
+        // This group sits at the top edge wherever viewGroup honors gravity.
+        ViewGroup.MarginLayoutParams pz_kab = createGroupParams(resources, viewGroup, Gravity.TOP);
 
         // Get view param
         View view3 = new View(context);
@@ -73,49 +61,17 @@
 
 
         // Get view param
-        View view4 = new FrameLayout(context);
+        FrameLayout view4 = new FrameLayout(context);
         // The image frame spans the group's width and wraps its height, so it is as tall as its
         // taller image.
         LinearLayout.LayoutParams result3 = new LinearLayout.LayoutParams(-1, -2);
         LinearLayout.LayoutParams pz_kag = result3;
 
-        View view5 = new AppCompatImageView(context);
-        ((AppCompatImageView)view5).setImageResource(R.drawable.cip);
-        Class<LinearLayout.LayoutParams> cls2 = LinearLayout.LayoutParams.class;
-        // Gravity 51 is top|left, which pins this image to the frame's top-left corner.
-        FrameLayout.LayoutParams pzWi = new FrameLayout.LayoutParams(-2, -2);
-        if (cls2.isInstance(pzWi)) {
-            ((LinearLayout.LayoutParams) (Object) pzWi).gravity = 51;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(pzWi)) {
-            ((FrameLayout.LayoutParams)pzWi).gravity = 51;
-        }
-        if (app.ui.GravityFrameLayout.LayoutParams.class.isInstance(pzWi)) {
-            ((GravityFrameLayout.LayoutParams) (Object) pzWi).gravity = 51;
-        }
-       // Insert the self view to the layout
-        ViewHelper.detachFromParent(view5);
-        if (view5.getParent() == null) ((FrameLayout)view4).addView(view5,pzWi);
+        // One image for each upper corner of the frame.
+        addCornerImage(context, view4, R.drawable.cip, Gravity.TOP | Gravity.LEFT);
 
 
-        View view6 = new AppCompatImageView(context);
-        ((AppCompatImageView)view6).setImageResource(R.drawable.ciq);
-        Class<LinearLayout.LayoutParams> cls3 = LinearLayout.LayoutParams.class;
-        // A fresh params object is needed because the first image keeps the earlier one. Gravity
-        // 53 (top|right) sends this image to the opposite corner.
-        pzWi = new FrameLayout.LayoutParams(-2, -2);
-        if (cls3.isInstance(pzWi)) {
-            ((LinearLayout.LayoutParams) (Object) pzWi).gravity = 53;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(pzWi)) {
-            ((FrameLayout.LayoutParams)pzWi).gravity = 53;
-        }
-        if (app.ui.GravityFrameLayout.LayoutParams.class.isInstance(pzWi)) {
-            ((GravityFrameLayout.LayoutParams) (Object) pzWi).gravity = 53;
-        }
-        // Insert the self view to the FrameLayout
-        ViewHelper.detachFromParent(view6);
-        if (view6.getParent() == null) ((FrameLayout)view4).addView(view6,pzWi);
+        addCornerImage(context, view4, R.drawable.ciq, Gravity.TOP | Gravity.RIGHT);
 
         ViewHelper.detachFromParent(view4);
         // The frame joins the group after the strip, so the strip stays above it. The group then
@@ -128,57 +84,17 @@
         View view7 = new LinearLayout(context);
         view7.setId(R.id.cj7);
         ((LinearLayout)view7).setOrientation(1);
-        ViewGroup.MarginLayoutParams result4;
-        Class<LinearLayout.LayoutParams> cls4 = LinearLayout.LayoutParams.class;
-        // The height is zero pixels, as in the first group, but gravity 80 (bottom) places this
-        // group at the bottom edge wherever viewGroup honors gravity.
-        result4 = ViewHelper.createParams(-1, (int) android.util.TypedValue.applyDimension(0, 0.0f, resources.getDisplayMetrics()), viewGroup);
-        if (cls4.isInstance(result4)) {
-            ((LinearLayout.LayoutParams) result4).gravity = 80;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(result4)) {
-            ((FrameLayout.LayoutParams) result4).gravity = 80;
-        }
-        if (app.ui.GravityFrameLayout.LayoutParams.class.isInstance(result4)) {
-            ((GravityFrameLayout.LayoutParams) result4).gravity = 80;
-        }
+        // Sized like the first group, but placed at the bottom edge wherever viewGroup honors
+        // gravity.
+        ViewGroup.MarginLayoutParams result4 = createGroupParams(resources, viewGroup, Gravity.BOTTOM);
 
         FrameLayout frameLayout = new FrameLayout(context);
         LinearLayout.LayoutParams pz_frame = new LinearLayout.LayoutParams(-1, -2);
-        AppCompatImageView appCompatImageView = new AppCompatImageView(context);
-        appCompatImageView.setImageResource(R.drawable.cir);
-        Class<?> pzWiClass = LinearLayout.LayoutParams.class;
-        pzWi = new FrameLayout.LayoutParams(-2, -2);
-        // Gravity 83 is bottom|left here, and 85 (bottom|right) for the next image, so the two
-        // images sit in the frame's lower corners.
-        if (pzWiClass.isInstance(pzWi)) {
-            ((LinearLayout.LayoutParams) (Object) pzWi).gravity = 83;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(pzWi)) {
-            ((FrameLayout.LayoutParams) pzWi).gravity = 83;
-        }
-        if (app.ui.GravityFrameLayout.LayoutParams.class.isInstance(pzWi)) {
-            ((GravityFrameLayout.LayoutParams) (Object) pzWi).gravity = 83;
-        }
-        ViewHelper.detachFromParent(appCompatImageView);
-        if (appCompatImageView.getParent() == null) frameLayout.addView(appCompatImageView,pzWi);
+        // One image for each lower corner of the frame.
+        addCornerImage(context, frameLayout, R.drawable.cir, Gravity.BOTTOM | Gravity.LEFT);
 
 
-        AppCompatImageView appCompatImageView2 = new AppCompatImageView(context);
-        appCompatImageView2.setImageResource(R.drawable.cis);
-        pzWiClass = LinearLayout.LayoutParams.class;
-        pzWi = new FrameLayout.LayoutParams(-2, -2);
-        if (pzWiClass.isInstance(pzWi)) {
-            ((LinearLayout.LayoutParams) (Object) pzWi).gravity = 85;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(pzWi)) {
-            ((FrameLayout.LayoutParams) pzWi).gravity = 85;
-        }
-        if (app.ui.GravityFrameLayout.LayoutParams.class.isInstance(pzWi)) {
-            ((GravityFrameLayout.LayoutParams) (Object) pzWi).gravity = 85;
-        }
-        ViewHelper.detachFromParent(appCompatImageView2);
-        if (appCompatImageView2.getParent() == null) frameLayout.addView(appCompatImageView2,pzWi);
+        addCornerImage(context, frameLayout, R.drawable.cis, Gravity.BOTTOM | Gravity.RIGHT);
         ViewHelper.detachFromParent(frameLayout);
         // In this group the image frame comes first and the tinted strip after it, the reverse of
         // the first group's order.
@@ -200,4 +116,35 @@
 
         return viewGroup;
     }
+
+    /**
+     * Params for a group that hangs directly on viewGroup. Width matches the parent, and unit 0
+     * is pixels, so the height is exactly 0 px at any density. The gravity is written through
+     * every known params class that the result of createParams belongs to.
+     */
+    private static ViewGroup.MarginLayoutParams createGroupParams(Resources resources, ViewGroup viewGroup, int gravity) {
+        ViewGroup.MarginLayoutParams params = ViewHelper.createParams(-1, (int) android.util.TypedValue.applyDimension(0, 0.0f, resources.getDisplayMetrics()), viewGroup);
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = gravity;
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        }
+        if (params instanceof GravityFrameLayout.LayoutParams) {
+            ((GravityFrameLayout.LayoutParams) params).gravity = gravity;
+        }
+        return params;
+    }
+
+    /**
+     * Appends an image to frame at its own size, in the corner that gravity names. Each image
+     * gets a params object of its own.
+     */
+    private static void addCornerImage(Context context, FrameLayout frame, int imageRes, int gravity) {
+        AppCompatImageView image = new AppCompatImageView(context);
+        image.setImageResource(imageRes);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, gravity);
+        ViewHelper.detachFromParent(image);
+        if (image.getParent() == null) frame.addView(image, params);
+    }
 }
